The home screen binding keeps the same facts in several places by hand. The view-id table is 24 separate calls, each with its own slot number. The total slot count passed when the views are mapped is a separate literal, and nothing ties it to that table. The dirty-flag write and the rebind request are also repeated in the constructor, in executeBindings() and in invalidateAll(). If a view is added or reordered, the slot numbers and the count can drift apart without any error. The goal is to state each of these facts once. Slot assignments and binding behaviour must stay exactly as they are now.

The static block fills viewIdMap with 24 put calls. Each call pairs a view id with a slot number, and the numbers run without gaps from 3 for R.id.layout_first to 26 for R.id.view_1. The public constructor then passes the literal 27 to ViewDataBinding.mapBindings as the size of the bindings array. That 27 is really three tag-mapped slots plus the 24 id-mapped ones, but the code does not say so. Nothing links the literal to the table. If someone adds a view and forgets to raise the literal, mapBindings gets an array too small for the highest slot. If someone inserts a view in the middle, every later slot number has to be retyped by hand.

The slot numbers carry no information of their own. They are the position in the list plus a fixed offset of 3. So I want an ordered array of ids, a constant for the first id-mapped slot, and a slot count computed from the two. The static block then becomes a loop that puts each id at the first slot plus its index. The count passed to mapBindings becomes that first slot plus the array length. Adding a view then means adding one id in the right position, and both the map and the count follow from it.

I considered just adding a comment next to the literal 27. That keeps the duplication and only documents it. I also considered deriving the count from viewIdMap.size(). That would still need the offset of 3 spelled out somewhere, and it would silently hide a duplicate id, because a SparseIntArray collapses repeated keys. An explicit array length counts what was written, so it is the more honest source.

Declaration order matters here. The array and the two int constants have to be declared before the static block, because Java runs static initialisers in textual order. The loop must not find a null array. viewIdMap stays public, static and final, and is still assigned only in the static block, so any code that reads it sees the same map. The constants are private, so nothing outside the class depends on their names.

I checked the new ordering by position against the old calls. R.id.re_run is the twentieth id in the array, index 19, so it lands at slot 3 + 19 = 22, the same as today's put call. R.id.view_1 is at index 23 and lands at 26. The count comes out to 3 + 24 = 27, the same literal mapBindings gets now. R.id.layout_first at index 0 lands at slot 3. That matters because the private constructor treats slot 3 as the source for MainBottomBarBinding. Nothing in the private constructor's casts of bindings[n] changes.

The second cluster of duplication is the dirty flag. The constructor and invalidateAll() both take the lock, set the flag to 1 and call requestRebind(). executeBindings() takes the lock to set it to 0, and hasPendingBindings() takes the lock and uses an if/else to return true or false. I will move the locked write into one private helper that takes the new value, and put the existing lock comment on that helper. executeBindings() will call it with 0, and invalidateAll() will call it with 1 before requestRebind(). hasPendingBindings() can return the comparison dirtyFlags != 0 directly while still inside the synchronized block. Its answer stays the same: true for 1 or for the initial -1, false for 0.

The constructor can then call invalidateAll() in place of its own copy of the two steps. Calling a public method from a constructor is usually risky because a subclass could override it before its own fields exist. This class is final, though, so invalidateAll() here is always this class's version. The order stays the same as today: the root view is tagged with R.id.dataBinding first, then the flag becomes 1, then the rebind is requested. The field's doc comment says the flag is overwritten with 1 in the constructor, and that is still true, only through invalidateAll(). The comment inside invalidateAll() also stays accurate.

The comments need some care. The comment at the top of the static block mentions "slots 3 to 26". I will rewrite it in terms of the first id-mapped slot so it cannot go stale. The comment on the public constructor should mention that the slot count is derived. The lock explanation moves with the synchronized write into the helper, so it keeps describing code that actually takes the lock.

I am leaving the three setTag(null) calls and the unused local casts alone. The casts to RelativeLayout and LinearLayout act as type checks on the mapped views, and removing or widening them would change what fails when the layout does not match. That is outside this refactor.

A test should pin down the whole mapping. For every id in the old table, viewIdMap.get should return the same slot as before: 3 for R.id.layout_first, 22 for R.id.re_run, 26 for R.id.view_1. The map's size should be 24. The test should also confirm that a freshly constructed binding reports hasPendingBindings() as true, that it reports false after executeBindings(), and true again after invalidateAll().

@@ -35,40 +35,36 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
 
+    /** Slots below this one are filled by mapBindings from binding tags, not from view ids. */
+    private static final int FIRST_ID_SLOT = 3;
+
+    /** View ids in slot order: the id at index i is mapped to slot FIRST_ID_SLOT + i. */
+    private static final int[] ID_SLOT_VIEWS = {
+            R.id.layout_first, R.id.shimmer, R.id.re_toolbar, R.id.view2,
+            R.id.tv_title, R.id.iv_menu, R.id.re_robot, R.id.iv_image_robot,
+            R.id.bg_option, R.id.lin_option_single, R.id.tv_setting_single,
+            R.id.tv_introduction_single, R.id.lin_option_multi, R.id.tv_setting_multi,
+            R.id.tv_configuration_multi, R.id.tv_introduction_multi, R.id.bottom_bar,
+            R.id.tv_single, R.id.tv_multi, R.id.re_run,
+            R.id.ivOnOffSingle, R.id.ivOnOffMulti, R.id.ln_banner, R.id.view_1
+    };
+
+    /** Total number of slots: the tag-mapped ones plus one per id in ID_SLOT_VIEWS. */
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + ID_SLOT_VIEWS.length;
+
     static {
-        // Covers slots 3 to 26. Slots 0 to 2 are left for mapBindings to fill from binding tags,
-        // and the constructor clears those tags afterwards.
+        // Covers slots FIRST_ID_SLOT and up. Slots below it are left for mapBindings to fill from
+        // binding tags, and the constructor clears those tags afterwards.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.layout_first, 3);
-        viewIdMap.put(R.id.shimmer, 4);
-        viewIdMap.put(R.id.re_toolbar, 5);
-        viewIdMap.put(R.id.view2, 6);
-        viewIdMap.put(R.id.tv_title, 7);
-        viewIdMap.put(R.id.iv_menu, 8);
-        viewIdMap.put(R.id.re_robot, 9);
-        viewIdMap.put(R.id.iv_image_robot, 10);
-        viewIdMap.put(R.id.bg_option, 11);
-        viewIdMap.put(R.id.lin_option_single, 12);
-        viewIdMap.put(R.id.tv_setting_single, 13);
-        viewIdMap.put(R.id.tv_introduction_single, 14);
-        viewIdMap.put(R.id.lin_option_multi, 15);
-        viewIdMap.put(R.id.tv_setting_multi, 16);
-        viewIdMap.put(R.id.tv_configuration_multi, 17);
-        viewIdMap.put(R.id.tv_introduction_multi, 18);
-        viewIdMap.put(R.id.bottom_bar, 19);
-        viewIdMap.put(R.id.tv_single, 20);
-        viewIdMap.put(R.id.tv_multi, 21);
-        viewIdMap.put(R.id.re_run, 22);
-        viewIdMap.put(R.id.ivOnOffSingle, 23);
-        viewIdMap.put(R.id.ivOnOffMulti, 24);
-        viewIdMap.put(R.id.ln_banner, 25);
-        viewIdMap.put(R.id.view_1, 26);
+        for (int i = 0; i < ID_SLOT_VIEWS.length; i++) {
+            viewIdMap.put(ID_SLOT_VIEWS[i], FIRST_ID_SLOT + i);
+        }
     }
 
 
     public MainScreenBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // Maps the layout's views once and hands them to the private constructor.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 27, null, viewIdMap));
+        // Maps the layout's views once, sized from the id table, and hands them to the private constructor.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private MainScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -107,29 +103,29 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         ((RelativeLayout) bindings[1]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Writes and reads of the long flag share this object's lock, so executeBindings() and hasPendingBindings() never see a
-        // half-written 64-bit value.
-        synchronized(this) {
-            dirtyFlags = 1;
-        }
-        requestRebind();
+        // Marks the binding dirty and requests the first rebind, the same step invalidateAll() takes later.
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Writes and reads of the long flag share this object's lock, so executeBindings() and
+     * hasPendingBindings() never see a half-written 64-bit value.
+     */
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            dirtyFlags = flags;
         }
     }
 
@@ -145,7 +141,7 @@
     public void invalidateAll() {
         // Sets the flag back to 1 so that the executeBindings() pass scheduled by requestRebind()
         // is seen as pending.
-        synchronized(this) { dirtyFlags = 1; }
+        setDirtyFlags(1);
         requestRebind();
     }
 
